The prize-record page describes each of its two tabs in two separate spots: the record type handed to the page fragment, and the title in a separate array. Nothing but position ties them together, so reordering or adding a tab in one spot and not the other would silently put a title over the wrong records. The class also carries empty pager callbacks and an empty switch that hide the little it really does. Describe each tab once and clear out the code that does nothing. Tab order, titles, record types, and tap and swipe behaviour must stay exactly as they are.

The setup in `initiate` builds its tabs from two parallel lists. Two `PrizeRecordFragment.newInstance` calls add a "time" page and then a "worth" page, and right after them `tabStr` holds the titles "时间" and "奖品价值". The first title belongs to the first fragment only because both happen to be written first. That holds today, so there is no wrong behaviour to fix, but the pairing is a rule that the code never states.

The cost shows up when someone changes the tabs. If the two `fragmentList.add` lines were swapped and `tabStr` left alone, everything would still compile, and the tab titled "时间" would sit over the records fetched with "worth". A third fragment without a third title would leave the two lengths unequal, which probably surfaces later in the adapter or the tab strip and not at the line that caused it. I want both facts about a tab to live in one entry, so that neither mistake can be made by editing only half of it.

For that I am adding a small private enum, `RecordTab`, with `TIME` and `WORTH`, each carrying its record type and its title. The constructor takes both values, so a tab without a title does not compile. The declaration order is the display order, and the comment above the enum says so, because moving a constant now moves the whole tab. `initiate` then walks `RecordTab.values()` once, adding a fragment and filling the title at the same index on each pass.

I considered two lighter options. A second array of record types beside `tabStr` would remove the repeated `newInstance` call but keep the positional coupling, which is the actual weakness. A two-dimensional string array would pair the values, but then the loop reads `[i][0]` and `[i][1]`, and the reader has to remember which column is which. The enum costs a few more lines and gives both values names. I am keeping `fragmentList` as a `List<Fragment>` and `tabStr` as a `String[]`, so `setTabData(tabStr)` and anything else that takes those two locals receives the same types as before.

Working through the values, the present lines give `fragmentList` a "time" fragment at index 0 and a "worth" fragment at index 1, with `tabStr` equal to {"时间", "奖品价值"}. Under the new loop, `i = 0` picks `TIME`, adds the "time" fragment and sets `tabStr[0]` to "时间"; `i = 1` picks `WORTH`, adds the "worth" fragment and sets `tabStr[1]` to "奖品价值". Both fragments still receive the `gameType` that was read from `BoxModel` just before, so a value of 2, for example, reaches both pages either way. The `gameType` field itself keeps its name, its visibility and its initial 1, since it is package-private and another class could in principle read it.

The pager listener is the second piece of noise. It implements `ViewPager.OnPageChangeListener` directly, so it has to spell out `onPageScrolled` and `onPageScrollStateChanged` with empty bodies around the single callback that matters. `ViewPager.SimpleOnPageChangeListener` already supplies empty versions of all three methods, so extending it leaves only `onPageSelected`. Swiping to page 1 calls `mBinding.tabLayout.setCurrentTab(1)` under the present lines and does the same afterwards; scroll and state events are ignored in both. The class is nested in `ViewPager`, so it needs no import beyond what the listener already uses.

The third piece is `onClick`, where a `switch` on `v.getId()` has no cases. It reads the id and drops it, which looks like handling that got lost. The method itself has to stay: `mBinding.setClickListener(this)` passes this fragment to the binding as its click listener, and the base class probably expects the override too. I am replacing the switch with a one-line comment saying that there is nothing to handle, which is what happens for any view clicked today.

The class comment needs a matching touch. It says that `initiate` builds a "time"-sorted and a "worth" fragment, which is still the result, but the place to look for the tabs is now the enum. I am rewording it to point there and keeping the rest of what it says, including the two-way wiring. The titles stay as literals; moving them to string resources is a separate decision and would blur a change that is meant to alter nothing on screen.

A test worth having would pin the pairing and not the enum. It would open the page and check that there are two tabs, that index 0 shows "时间" over the page created with "time", and that index 1 shows "奖品价值" over the one created with "worth". A second check should swipe to page 1 and expect the tab strip to follow, since that is the one callback surviving in the slimmer listener.

@@ -1,8 +1,8 @@
 /*
- * Hosts the box prize-record pages in a tab strip above a ViewPager. initiate reads the current
- * game type from BoxModel and builds a "time"-sorted and a "worth" PrizeRecordFragment for it, one
- * per tab. It then wires the tabs and the pager to each other so that either one can drive the
- * other.
+ * Hosts the box prize-record pages in a tab strip above a ViewPager. RecordTab lists the tabs, a
+ * "time"-sorted and a "worth" one, each with its title. initiate reads the current game type from
+ * BoxModel and builds one PrizeRecordFragment per tab for it. It then wires the tabs and the pager
+ * to each other so that either one can drive the other.
  */
 package com.dratavan.cutesound.avroom.goldbox;
 
@@ -25,6 +25,22 @@
 @ContentLayout(R.layout.fragment_box_prize_record)
 public class BoxPrizeRecordFragment extends BaseBindingFragment<SegmentPagerBinding2> {
 
+    /**
+     * The tabs in display order. Each entry pairs the record type of its page with its title.
+     */
+    private enum RecordTab {
+        TIME("time", "时间"),
+        WORTH("worth", "奖品价值");
+
+        final String recordType;
+        final String title;
+
+        RecordTab(String recordType, String title) {
+            this.recordType = recordType;
+            this.title = title;
+        }
+    }
+
     int gameType = 1;
 
     @Override
@@ -33,9 +49,12 @@
         // fragments that were already built.
         gameType = BoxModel.get().getGameType();
         List<Fragment> fragmentList = new ArrayList<>();
-        fragmentList.add(PrizeRecordFragment.newInstance("time", gameType));
-        fragmentList.add(PrizeRecordFragment.newInstance("worth", gameType));
-        String[] tabStr = new String[]{"时间","奖品价值"};
+        RecordTab[] tabs = RecordTab.values();
+        String[] tabStr = new String[tabs.length];
+        for (int i = 0; i < tabs.length; i++) {
+            fragmentList.add(PrizeRecordFragment.newInstance(tabs[i].recordType, gameType));
+            tabStr[i] = tabs[i].title;
+        }
         mBinding.setClickListener(this);
 
         mBinding.tabLayout.setTabData(tabStr);
@@ -56,29 +75,17 @@
 
             }
         });
-        mBinding.viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
-            }
-
+        mBinding.viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
                 mBinding.tabLayout.setCurrentTab(position);
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-
             }
         });
     }
 
     @Override
     public void onClick(View v) {
-        switch (v.getId()) {
-
-        }
+        // There are no clicks to handle here; the tabs and the pager have their own listeners.
     }
 
 
